BannerActionCallback can only be created from a bare kind number and two values typed Any, so the compiler cannot catch a wrong kind, swapped values or a state that holds the wrong type. Such mistakes appear only when the callback runs, and a wrongly typed state is not caught even then. Callers need a compile-time-checked way to create each of the two callbacks, covering the value passed on invocation as well. Existing constructor calls must keep working exactly as they do today.

BannerActionCallback does two unrelated jobs behind one constructor. Kind 0 treats the receiver as a Density and the argument as a MutableState<Dp>, then converts a measured pixel height. Every other kind lands in the else branch, which expects a SaveForLaterFragment, an AddToBasketActionModel and, as the invoke parameter, a BasketCache. None of this is in the constructor's types, because the values only get their real types from casts inside invoke. The caller therefore has to remember which number goes with which pair, and in which order.

Most mistakes surface late. If someone passes kind 0 with the state as receiver and the density as argument, construction succeeds and the ClassCastException comes from the `receiver as Density` cast at the first layout callback. One mistake is worse, because the cast to MutableState<Dp> is unchecked: the Dp type argument is erased at runtime. With a MutableState<String>, a density of 2.0 and a height of 300 px, the cast passes and a 150 dp value goes into a state that should hold text. The failure then appears wherever that state is read as a String. The header comment's claim that a mismatch throws ClassCastException does not hold for this case, so I need to qualify it.

I want one typed entry point per job, placed in the companion object. storeMeasuredHeight takes a Density and a MutableState<Dp>, and addToBasket takes a SaveForLaterFragment and an AddToBasketActionModel. Each one picks the kind itself, so the number disappears from new call sites. With these, the swapped pair and the MutableState<String> from above no longer compile, while the correct pair at density 2.0 still turns 300 px into 150 dp, because the same branch does the work.

The invoke parameter deserves the same protection. The class implements (Any?) -> Unit, and Kotlin function types are contravariant in their parameters, so an instance can be returned as (LayoutCoordinates) -> Unit or (BasketCache) -> Unit without a wrapper. Declaring those return types means that a caller who holds the result cannot pass null or an unrelated object by accident. Returning BannerActionCallback itself would leave that third value open.

Splitting the class into two separate callback classes would be tidier on paper, but the constructor and its three public properties may be used elsewhere, so I keep them as they are. For the same reason I leave the else branch as a catch-all. The new entry point uses kind 1 for the basket job, yet a direct construction with kind 7 starts an add-to-basket request today and must go on doing so. Matching only 1 and rejecting the rest would be a behaviour change that nobody asked for.

Two named constants replace the literal 0 in the when and give the basket kind a name. They can be private, since callers of the typed entry points never need them and the constructor still accepts plain numbers. I also suppress the unchecked cast warning on that single declaration, with a comment that says where the Dp type is actually guaranteed. Suppressing it for the whole class would hide any later unchecked cast.

A test should build the height callback through storeMeasuredHeight with density 2.0, invoke it with coordinates 300 px high and expect 150 dp in the state. It should do the same through the constructor with kind 0 and expect the same value. For the basket job, it should check that addToBasket and a direct construction with some other non-zero kind both request the model's skuId and quantity from the repository. The typed signatures themselves are checked by the compiler and need no runtime test.

@@ -3,6 +3,10 @@
  * pixel height into Dp and writes it into a MutableState. Any other kind starts an add-to-basket
  * request through a save-for-later fragment's presenter. The receiver, the argument and the invoke
  * parameter are cast to the types each branch expects, so a mismatch throws ClassCastException.
+ * The value type of the MutableState is erased at runtime and escapes that check.
+ *
+ * storeMeasuredHeight and addToBasket in the companion object fix all of these types at compile
+ * time, so new callers should prefer them to the constructor.
  */
 package app.banner2
 
@@ -29,9 +33,11 @@
 
     override fun invoke(param: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MEASURED_HEIGHT -> {
                 // Stores the measured height of the laid out content
                 val density = receiver as Density
+                // The Dp type argument cannot be checked here, storeMeasuredHeight guarantees it
+                @Suppress("UNCHECKED_CAST")
                 val heightIs = argument as MutableState<Dp>
                 val coordinates = param as LayoutCoordinates
                 // The pixel height is converted with the receiver's density, so a 300 px height at
@@ -39,6 +45,7 @@
                 val height = with(density) { coordinates.size.height.toDp() }
                 heightIs.value = height
             }
+            // KIND_ADD_TO_BASKET, and any other kind given to the constructor directly
             else -> {
                 val fragment = receiver as SaveForLaterFragment
                 val addToBasketActionModel = argument as AddToBasketActionModel
@@ -57,4 +64,29 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_MEASURED_HEIGHT = 0
+        private const val KIND_ADD_TO_BASKET = 1
+
+        /**
+         * Returns a callback that converts the height of the given coordinates to Dp with
+         * [density] and writes it into [height].
+         */
+        fun storeMeasuredHeight(
+            density: Density,
+            height: MutableState<Dp>
+        ): (LayoutCoordinates) -> Unit =
+            BannerActionCallback(KIND_MEASURED_HEIGHT, density, height)
+
+        /**
+         * Returns a callback that adds the product described by [model] to the basket through
+         * the presenter of [fragment].
+         */
+        fun addToBasket(
+            fragment: SaveForLaterFragment,
+            model: AddToBasketActionModel
+        ): (BasketCache) -> Unit =
+            BannerActionCallback(KIND_ADD_TO_BASKET, fragment, model)
+    }
 }
